The scatter matrix trusts the column list of the meta configuration completely when it expands it into grid cells. If that list names a column twice, names more columns than the provider allows, or names a column the data lacks or that is not numerical, the matrix is built anyway: repeated rows and columns appear, the grid can grow past the ten-column limit, and the builder is asked to plot columns it cannot handle. The expansion and the reported cell count should both work from a cleaned column list. Columns that do not fit the data should end with a clear configuration error.

The provider is a meta provider. It takes one chart configuration and turns it into a grid of draw configurations. In convertToDrawConfigurations it reads the first plot configuration and takes its getColumns() list exactly as given. It initializes one builder with the original meta configuration, then loops over the same list twice, nested. Each cell gets a deep copy of the meta configuration. Cells where c == r go to createConfigForMatrixCenter, and all others go to createConfigForScatterElements. getDrawConfigCount simply squares getColumns().size(). Neither method looks at what is in the list.

That causes three separate problems. The first is repeated names. The diagonal test compares positions, not names. With columns [a, b, a], the cell at c = 2, r = 0 is an off-diagonal scatter of a against a, a straight line, and a appears twice on the diagonal. The user gets nine cells, and five of them are copies or degenerate plots.

The second is the column cap. The provider announces a fixed maximum through getMaxNumberOfColumns, which returns 10, and the suggested defaults respect it through a limit on the stream. The conversion ignores that limit. A configuration with twelve columns, perhaps saved by hand or built programmatically, gives 144 cells, each with its own deep copy. The configuration dialog probably prevents this, but the provider should not rely on that.

The third is data mismatch. getSupportedDataTypes says the matrix works only on numerical data. Nothing in the conversion checks that the configured columns exist in the ChartData or are numerical. hasColorAxis shows the intended style: it looks up data.getColumn and checks isNumerical before trusting the color column. The matrix columns get no such treatment. A renamed or nominal column goes straight into the builder, which probably fails with some unrelated error or draws nonsense.

My plan is to compute one normalized column list and use it in both places that depend on the grid size. A private resolver walks the configured list in order. It skips names for which ChartConfigUtilities.INSTANCE.isValueSet is false, skips names it has already taken, and stops at getMaxNumberOfColumns(plotConfig). Keeping the first occurrence preserves the user's order, which decides the cell order. getDrawConfigCount squares the size of this list, and convertToDrawConfigurations iterates over it. The comment in getDrawConfigCount says the two must agree, and they stay consistent by construction.

The data checks go in a second helper that only the conversion calls, because getDrawConfigCount receives no ChartData. That split is deliberate. The count reflects what would be drawn if the data fits. When the data does not fit, the conversion throws instead of returning a list of a different length, so the two numbers never disagree about a list that is actually returned. For each normalized column the helper looks up data.getColumn. A missing column raises ChartConfigurationException with the key scatter_matrix.unknown_column. A column that is not numerical raises scatter_matrix.non_numerical_column. The only constructor of the exception used so far takes a key and a cause. I pass an IllegalArgumentException that names the column as the cause, so the detail is not lost and I do not depend on any other constructor.

Then there is the builder. It is initialized with the meta plot configuration, and the builder probably reads the plot columns itself for things like shared axis ranges or the color handling. If I only normalized a local list, the builder and every cell copy would still carry the raw list with duplicates or extra columns. I do not want to change the caller's configuration, because the same meta configuration is probably kept and shown again in the editor. So I make one deep copy up front, set the normalized columns on its first plot configuration, and initialize the builder with that copy. Every cell then copies this normalized configuration instead of the original. The cost is one extra deep copy per conversion, n² + 1 instead of n². That is cheap next to the copies saved when duplicates or an oversized list shrink the grid.

The try/catch around createDeepCopy now has two call sites, so it moves into a small private method. That method keeps the key meta_config.copy_failure and the wrapped IOException, so a failed copy still aborts the whole conversion with the same error. I considered silently dropping unknown or non-numerical columns instead of failing. It looks friendlier, but the grid would shrink without explanation, and getDrawConfigCount could not know about it because it has no data. Failing loudly keeps the count honest and tells the user which column is wrong.

Example one: the meta configuration lists [a, b, a], and both are numerical columns in the data. Today getDrawConfigCount returns 9 and the conversion returns nine cells, including a scatter of a against a at c = 2, r = 0 and a second diagonal cell for a. With the new lines the normalized list is [a, b]. The count is 4 and the conversion returns the diagonal cell for a, the scatter of column b against row a, the scatter of column a against row b, and the diagonal cell for b, in that order, exactly as the existing cell-order comment describes.

Example two: twelve numerical columns c1 to c12, with c5 renamed in the data so it no longer exists. Today the count is 144 and the builder is fed c5 unchanged. With the new lines the normalized list is c1 to c10, and the count is 100. The conversion finds c5 missing and throws ChartConfigurationException with key scatter_matrix.unknown_column, and the cause message names c5. If c5 existed but were nominal, the key would be scatter_matrix.non_numerical_column. Because of the cap, a bad column at position eleven or twelve is never checked and simply is not drawn.

The suggested defaults get a small matching change. getBestNumericalPlotColumns probably returns distinct names already, but a distinct() before the category filter makes the defaults obey the same rule the conversion enforces. Otherwise the stream could fill its ten slots with a repeat that the conversion would then collapse. The fallback that uses the category column alone when nothing else is left is unchanged.

Some edge cases stay as they are. An empty or fully blank column list normalizes to an empty list. The conversion still initializes the builder and returns an empty list, and the count is 0, which matches today for an empty list. Both methods still expect at least one plot configuration and call get(0) as before. The color column is not touched; hasColorAxis already handles a missing or non-numerical color column by returning false. Comments that describe the old behaviour need updating: the file header, the comment in getMaxNumberOfColumns that says where the cap applies, and the defaults comment.

Tests should pin down that duplicates collapse in first-occurrence order, and that getDrawConfigCount equals the size of the returned list for a duplicated list and for a list longer than ten. They should check that a missing and a nominal column each produce the right key, that the caller's meta configuration keeps its original column list afterwards, and that the builder and the cell configurations see the normalized list.

@@ -2,10 +2,11 @@
  * Configures a scatter matrix from numerical columns only, and acts as a meta provider that turns
  * one meta configuration into a grid of draw configurations. The suggested defaults take up to ten
  * numerical columns, excluding the x column, plus a color column. convertToDrawConfigurations
- * walks the columns row by row. For each grid cell it makes a deep copy of the meta configuration
- * and asks one shared builder for either a diagonal summary cell or an off-diagonal scatter cell.
- * getDrawConfigCount computes the same columns-squared count, so both methods expect at least one
- * plot configuration to be present.
+ * first normalizes the configured columns (empty and repeated names dropped, capped at ten) and
+ * checks them against the data, then walks them row by row. For each grid cell it makes a deep
+ * copy of the normalized meta configuration and asks one shared builder for either a diagonal
+ * summary cell or an off-diagonal scatter cell. getDrawConfigCount squares the count of the same
+ * normalized columns, so both methods expect at least one plot configuration to be present.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -62,6 +63,18 @@
      */
     private static final String[] SUMMARY_TYPES = {TYPE_NONE, TYPE_HISTOGRAM};
     private static final Integer[] SIZES = {200, 300, 400, 500};
+    /**
+     * Message key used when a matrix column of the meta configuration does not exist in the data
+     */
+    private static final String ERROR_UNKNOWN_COLUMN = "scatter_matrix.unknown_column";
+    /**
+     * Message key used when a matrix column of the meta configuration is not numerical
+     */
+    private static final String ERROR_NON_NUMERICAL_COLUMN = "scatter_matrix.non_numerical_column";
+    /**
+     * Message key used when the meta configuration could not be copied
+     */
+    private static final String ERROR_COPY_FAILURE = "meta_config.copy_failure";
 
     @Override
     public Collection<DataType> getSupportedDataTypes() {
@@ -76,7 +89,8 @@
     @Override
     public int getMaxNumberOfColumns(final ChartPlotConfiguration plotConfig) {
         // This fixed cap of ten also limits the column stream in
-        // fillPlotConfigurationWithSuggestedDefaults.
+        // fillPlotConfigurationWithSuggestedDefaults and the normalized matrix columns used by
+        // convertToDrawConfigurations and getDrawConfigCount.
         return 10;
     }
 
@@ -185,9 +199,10 @@
 
         // The matrix is done with all numerical columns
         List<String> bestNumericalPlotColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, this);
-        // The category column is dropped, and the rest is capped at getMaxNumberOfColumns, which
-        // is ten.
+        // Repeated names and the category column are dropped, and the rest is capped at
+        // getMaxNumberOfColumns, which is ten. This follows the same rules the conversion applies.
         List<String> matrixColumns = bestNumericalPlotColumns.stream()
+                .distinct()
                 .filter(col -> !col.equals(categoryColumn))
                 .limit(getMaxNumberOfColumns(plotConfig))
                 .collect(Collectors.toList());
@@ -220,12 +235,20 @@
     @Override
     public List<ChartConfiguration> convertToDrawConfigurations(final ChartConfiguration metaConfig,
                                                                 final ChartData data) throws ChartConfigurationException {
-        // Only the first plot configuration is read. The builder is initialized once here and
-        // reused for every cell.
-        ChartPlotConfiguration metaPlotConfig = metaConfig.getPlotConfigurations().get(0);
+        // Only the first plot configuration is read. Its columns are normalized first: empty
+        // names and repeated names are dropped and the rest is capped at getMaxNumberOfColumns.
+        // Every remaining column has to exist in the data and be numerical.
+        List<String> columns = resolveMatrixColumns(metaConfig.getPlotConfigurations().get(0));
+        validateMatrixColumns(columns, data);
+        // The normalized columns are written to a private copy of the meta configuration, so the
+        // caller's configuration stays untouched while the builder and every cell see exactly
+        // the columns that are drawn.
+        ChartConfiguration normalizedMetaConfig = copyMetaConfig(metaConfig);
+        ChartPlotConfiguration normalizedPlotConfig = normalizedMetaConfig.getPlotConfigurations().get(0);
+        normalizedPlotConfig.setColumns(columns);
+        // The builder is initialized once here and reused for every cell.
         HTML5ScatterMatrixChartDescriptionPlotBuilder builder = createPlotBuilder();
-        builder.initializeBuilder(metaConfig, metaPlotConfig, data);
-        List<String> columns = metaPlotConfig.getColumns();
+        builder.initializeBuilder(normalizedMetaConfig, normalizedPlotConfig, data);
         int columnCount = columns.size();
         // The number of draw configs is columns^2
         List<ChartConfiguration> list = new ArrayList<>(columnCount * columnCount);
@@ -234,17 +257,10 @@
             int c = 0;
             for (String colName : columns) {
                 // We will now have colCount*colCount draw configs
-                // Create a copy of the complete meta config
-                ChartConfiguration copyOfMetaConfig;
-                try {
-                    // Each cell gets its own copy, so the builder receives a separate
-                    // configuration per cell instead of the shared meta configuration.
-                    copyOfMetaConfig = ChartConfigUtilities.INSTANCE.createDeepCopy(metaConfig);
-                } catch (IOException e) {
-                    // A failed copy aborts the whole conversion under the key
-                    // meta_config.copy_failure, and no partial list is returned.
-                    throw new ChartConfigurationException("meta_config.copy_failure", e);
-                }
+                // Create a copy of the complete normalized meta config. Each cell gets its own
+                // copy, so the builder receives a separate configuration per cell instead of the
+                // shared one.
+                ChartConfiguration copyOfMetaConfig = copyMetaConfig(normalizedMetaConfig);
                 ChartPlotConfiguration copyOfMetaPlotConfig = copyOfMetaConfig.getPlotConfigurations().get(0);
                 // Cells are added row by row. With columns [a, b] the order is: center a; scatter
                 // (col b, row a); scatter (col a, row b); center b.
@@ -264,9 +280,11 @@
 
     @Override
     public int getDrawConfigCount(final ChartConfiguration metaConfig) {
-        // This must equal the size of the list built by convertToDrawConfigurations, which is also
-        // columns squared.
-        int columnCount = metaConfig.getPlotConfigurations().get(0).getColumns().size();
+        // This must equal the size of the list built by convertToDrawConfigurations. Both use the
+        // same normalized columns, so the count is the number of distinct set column names,
+        // capped at getMaxNumberOfColumns, squared. Columns that do not fit the data make the
+        // conversion fail instead of returning a list of another size.
+        int columnCount = resolveMatrixColumns(metaConfig.getPlotConfigurations().get(0)).size();
         return columnCount * columnCount;
     }
 
@@ -276,4 +294,64 @@
         // getDrawConfigCount that expand one meta configuration into many draw configurations.
         return true;
     }
+
+    /**
+     * Normalizes the matrix columns of a plot configuration. Names that are not set and names
+     * that were already taken are skipped, the order of first occurrence is kept, and the result
+     * is capped at {@link #getMaxNumberOfColumns(ChartPlotConfiguration)}.
+     *
+     * @param plotConfig the plot configuration whose columns are read
+     * @return a new list with the columns that make up the matrix
+     */
+    private List<String> resolveMatrixColumns(final ChartPlotConfiguration plotConfig) {
+        List<String> resolved = new ArrayList<>();
+        int maxColumns = getMaxNumberOfColumns(plotConfig);
+        for (String column : plotConfig.getColumns()) {
+            if (resolved.size() >= maxColumns) {
+                break;
+            }
+            if (ChartConfigUtilities.INSTANCE.isValueSet(column) && !resolved.contains(column)) {
+                resolved.add(column);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Checks that every matrix column exists in the data and is numerical.
+     *
+     * @param columns the normalized matrix columns
+     * @param data    the data the matrix is drawn from
+     * @throws ChartConfigurationException if a column is missing in the data or not numerical
+     */
+    private void validateMatrixColumns(final List<String> columns, final ChartData data) throws ChartConfigurationException {
+        for (String column : columns) {
+            ChartDataColumn dataColumn = data.getColumn(column);
+            if (dataColumn == null) {
+                throw new ChartConfigurationException(ERROR_UNKNOWN_COLUMN,
+                        new IllegalArgumentException("Matrix column '" + column + "' does not exist in the data"));
+            }
+            if (!dataColumn.isNumerical()) {
+                throw new ChartConfigurationException(ERROR_NON_NUMERICAL_COLUMN,
+                        new IllegalArgumentException("Matrix column '" + column + "' is not numerical"));
+            }
+        }
+    }
+
+    /**
+     * Creates a deep copy of a chart configuration.
+     *
+     * @param config the configuration to copy
+     * @return the copy
+     * @throws ChartConfigurationException if the copy fails
+     */
+    private ChartConfiguration copyMetaConfig(final ChartConfiguration config) throws ChartConfigurationException {
+        try {
+            return ChartConfigUtilities.INSTANCE.createDeepCopy(config);
+        } catch (IOException e) {
+            // A failed copy aborts the whole conversion under the key
+            // meta_config.copy_failure, and no partial list is returned.
+            throw new ChartConfigurationException(ERROR_COPY_FAILURE, e);
+        }
+    }
 }
